The component graph check in the push helpers gives misleading results around cycles. A component that provides no interface is never counted, so a perfectly acyclic list containing one is rejected as "Dependency cycle detected: []". When a real cycle exists, the message lists every leftover component with edges on both sides, which also names components that merely sit below the cycle. That makes the actual problem hard to find.

Cycle errors should only be raised for real cycles. They should name the components on each cycle in dependency order, so that whoever reads the message can see which link to break.

Today validateComponentGraph creates one ComponentNode per component inside the first loop, but the only place that node is remembered is the set stored under each of its provided ComponentKeys in nodesByKey. Everything after that loop reaches nodes through nodesByKey.values(). That covers the second pass that links dependency edges, the step that gathers the distinct nodes into the allNodes HashSet, and so the peeling and the cycle report too.

That indirection has a concrete gap. If a component's providedInterfaces is empty, the inner loop never runs and its node never enters nodesByKey. The node then never appears in allNodes, is never a root and is never counted in visited. The final comparison, though, is against components.size(), which does include it. Take a list with X, providing nothing and depending on nothing, and Y, providing IY. Today allNodes holds only Y, visited ends at 1, 1 != 2, and the method throws "Dependency cycle detected: []". The list is perfectly orderable, and the message names nothing because there is nothing wrong.

The second weakness is the content of the message when a real cycle exists. After peeling, the code lists every node that still has dependents and also has dependencies. Consider A depending on B, B depending on A and C, and C depending on D. No node is free of dependents, so visited stays 0. The report then names A, B and C, because C has B as a dependent and D as a dependency, and it leaves out D. The message is "[A, B, C]". C is not on any cycle, and nothing in the output says which edges form the loop. The comment above the filter even explains that it only drops leaves, not the other nodes below a cycle.

I fix the first problem at its root rather than patching the comparison. The first pass keeps an ArrayList, allNodes, holding exactly one node per component in input order, next to nodesByKey. I considered keeping the HashSet gathered from the map values and comparing visited to its size instead of components.size(). That would hide the false error, but the interface-less component would still be skipped by the edge linking, and the count would quietly cover fewer components than the caller passed. With one node per component, the existing comparison against components.size() becomes correct as written, so that line stays.

The second pass then iterates allNodes directly instead of walking every provider set in nodesByKey.values(). This has two effects. A node that provides several interfaces is no longer processed once per key. The sets probably deduplicate the repeated edges, but the work is redundant. And a node without interfaces now gets its dependency edges too. The body that looks up each Dependency under its ComponentKey and links both directions keeps the same logic. Only the loop around it changes, from two nested loops to one, so the block loses one indentation level. The injection 0 filter, the type 2 flagged key and the silent skip of unprovided dependencies all stay exactly as they are. Reporting missing dependencies would be a separate and riskier behaviour change.

The gather step disappears, since allNodes already exists. The roots loop and the peeling loop keep working unchanged, because the roots loop only calls iterator() on allNodes, which an ArrayList supports as well as the HashSet did. The roots set is still a HashSet.

For the report, I replace the "both sides" filter with a depth-first search along node.dependencies. A small private helper, collectCycles, does it. It pushes a node onto a path, and for each dependency it checks whether that node is already on the path. If it is, the path from that position to the top, followed by the dependency again, is a cycle in dependency order: each entry depends on the next, and the last depends on the first. If the dependency is not on the path and not yet finished, the helper recurses into it. When a node is done, it comes off the path and goes into the finished set, so each node is expanded at most once. The outer loop starts the search from every unfinished node in allNodes order, which keeps the output deterministic for a given input order, apart from the iteration order of each node's dependency collection.

I chose this over walking the dependents sets of the unpeeled nodes. That walk would also find a cycle, but it needs to iterate dependents, which this method only ever adds to, removes from and tests for emptiness. The dependencies collections, by contrast, are already iterated here. They are also never modified by the peeling loop, which only removes entries from dependents. So the search sees the full graph as linked in the second pass. Running the search over the whole graph rather than only over unpeeled nodes costs nothing in correctness, because peeled nodes cannot lie on a cycle.

Is the report guaranteed to be non-empty? Once every component has a node, a shortfall in visited can only come from nodes whose dependents never empty out. Following dependents among those nodes must eventually repeat, so a cycle exists. A depth-first search finds at least one back edge in any graph that has a cycle, and every such back edge is recorded. It does not enumerate every elementary cycle. But every group of mutually dependent components yields at least one reported cycle, which is what someone fixing the graph needs. A self-dependency shows up as "A -> A", because the dependency is found at the top of the path.

The message keeps the "Dependency cycle detected: " prefix and the DependencyCycleException type, so any code catching it is unaffected. Only the text after the prefix changes. Each cycle is written as the components' toString values joined by " -> ", with several cycles separated by "; ". Arrays.toString used toString too, so components render the same way. In the A, B, C, D example, the search starts at A, steps to B, finds A on the path and records "A -> B -> A". It then descends through C to D, finds nothing more, and the message reads "Dependency cycle detected: A -> B -> A". C and D are no longer named. The X and Y example no longer throws at all: both nodes are roots and visited reaches 2.

The recursion depth is bounded by the longest dependency chain. For component lists of the size this method handles, that is small, so I keep the helper recursive and readable rather than managing an explicit stack. path.indexOf is linear in the path length, which is also fine at this scale. It relies on ComponentNode equality, which is probably identity, the same assumption the existing HashSets of nodes already make.

The duplicate-provider check is untouched, so the existing test expecting IllegalArgumentException still holds. I also update the comments I make stale: the ones over the second pass and the report, and the class header, which should mention that cycles are named. The Arrays import stays, because removing it is not part of this work.

Tests should pin down several cases. A component with no provided interfaces alongside others must pass validation. A two-node cycle must produce exactly "Dependency cycle detected: A -> B -> A" or its rotation starting at B, depending on input order. A cycle with a downstream chain must not mention the downstream components. A self-dependency must give "A -> A". Two independent cycles must both appear, separated by "; ".

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across push and task code, plus abstract hooks that subclasses
  * implement. validateComponentGraph indexes components by provided interface, links dependency
- * edges, then peels away nodes with no remaining dependents to prove the graph is acyclic. The
+ * edges, then peels away nodes with no remaining dependents to prove the graph is acyclic, and
+ * otherwise names each cycle it finds in dependency order. The
  * task helpers create completed or executor-backed tasks and block a worker thread on them, with
  * getResultOrThrow turning the final state into a value or an exception. failure and throwIfFailed
  * form a pair: one wraps a throwable in ErrorResult, the other rethrows it unchanged. The rest
@@ -76,10 +77,14 @@
         // Maps each ComponentKey to the set of nodes providing it, presized to the component
         // count; one node per component is shared across all the keys it provides.
         HashMap nodesByKey = new HashMap(components.size());
+        // Every component gets exactly one node here, in input order, whether or not it provides
+        // any interface, so a component without interfaces still takes part in the ordering.
+        ArrayList allNodes = new ArrayList(components.size());
         Iterator componentIterator = components.iterator();
         while (componentIterator.hasNext()) {
             Component component = (Component) componentIterator.next();
             ComponentNode componentNode = new ComponentNode(component);
+            allNodes.add(componentNode);
             Iterator interfaceIterator = component.providedInterfaces.iterator();
             while (interfaceIterator.hasNext()) {
                 // Type 0 components are keyed with a false flag and allow one provider per
@@ -103,37 +108,32 @@
             }
         }
         // Second pass: with every provider known, each node is linked to the providers of its
-        // dependencies in both directions.
-        Iterator nodeSetIterator = nodesByKey.values().iterator();
-        while (nodeSetIterator.hasNext()) {
-            for (ComponentNode node : (Set<ComponentNode>) nodeSetIterator.next()) {
-                Iterator dependencyIterator = node.component.dependencies.iterator();
-                while (dependencyIterator.hasNext()) {
-                    Dependency dependency = (Dependency) dependencyIterator.next();
-                    // Only dependencies with injection 0 become edges. A dependency of type 2 is
-                    // looked up under the flagged key, so it connects to every provider in that
-                    // set.
-                    if (dependency.injection == 0) {
-                        boolean isSet = dependency.type == 2;
-                        ComponentKey dependencyKey = new ComponentKey(dependency.interfaceClass, isSet);
-                        // A dependency that no component provides is skipped rather than reported.
-                        if (nodesByKey.containsKey(dependencyKey) && (providerNodes = (Set) nodesByKey.get(dependencyKey)) != null) {
-                            Iterator providerIterator = providerNodes.iterator();
-                            while (providerIterator.hasNext()) {
-                                ComponentNode provider = (ComponentNode) providerIterator.next();
-                                node.dependencies.add(provider);
-                                provider.dependents.add(node);
-                            }
+        // dependencies in both directions. Nodes come once each from the node list, so a node
+        // sitting under several keys is not processed again for every key, and a node without
+        // provided interfaces still gets its dependency edges.
+        Iterator nodeIterator = allNodes.iterator();
+        while (nodeIterator.hasNext()) {
+            ComponentNode node = (ComponentNode) nodeIterator.next();
+            Iterator dependencyIterator = node.component.dependencies.iterator();
+            while (dependencyIterator.hasNext()) {
+                Dependency dependency = (Dependency) dependencyIterator.next();
+                // Only dependencies with injection 0 become edges. A dependency of type 2 is
+                // looked up under the flagged key, so it connects to every provider in that
+                // set.
+                if (dependency.injection == 0) {
+                    boolean isSet = dependency.type == 2;
+                    ComponentKey dependencyKey = new ComponentKey(dependency.interfaceClass, isSet);
+                    // A dependency that no component provides is skipped rather than reported.
+                    if (nodesByKey.containsKey(dependencyKey) && (providerNodes = (Set) nodesByKey.get(dependencyKey)) != null) {
+                        Iterator providerIterator = providerNodes.iterator();
+                        while (providerIterator.hasNext()) {
+                            ComponentNode provider = (ComponentNode) providerIterator.next();
+                            node.dependencies.add(provider);
+                            provider.dependents.add(node);
                         }
                     }
                 }
             }
-        }
-        // Gathers the distinct nodes, since one node can sit under several keys.
-        HashSet allNodes = new HashSet();
-        Iterator valueIterator = nodesByKey.values().iterator();
-        while (valueIterator.hasNext()) {
-            allNodes.addAll((Set) valueIterator.next());
         }
         // Roots are nodes that nothing depends on, so they can be removed first.
         HashSet roots = new HashSet();
@@ -162,20 +162,59 @@
                 }
             }
         }
-        // Any shortfall against the input size raises the cycle error.
+        // Any shortfall against the input size raises the cycle error. Every component has a
+        // node, so a shortfall only comes from nodes on or below a cycle.
         if (visited != components.size()) {
-            ArrayList cycleComponents = new ArrayList();
+            // Walks the dependency edges depth first from each node in input order and records
+            // every edge that leads back into the current path as a cycle, written in dependency
+            // order and closed by repeating its first component, for example "A -> B -> A". A
+            // component that only hangs below a cycle lies on no such path, so it is not named.
+            ArrayList cycles = new ArrayList();
+            HashSet finished = new HashSet();
             Iterator remainingIterator = allNodes.iterator();
             while (remainingIterator.hasNext()) {
                 ComponentNode remaining = (ComponentNode) remainingIterator.next();
-                // Only nodes with edges on both sides are listed; a leaf that a cycle depends on
-                // keeps its dependents but has no dependencies, so it is left out.
-                if (!remaining.dependents.isEmpty() && !remaining.dependencies.isEmpty()) {
-                    cycleComponents.add(remaining.component);
-                }
-            }
-            throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycleComponents.toArray()));
-        }
+                if (!finished.contains(remaining)) {
+                    collectCycles(remaining, new ArrayList(), finished, cycles);
+                }
+            }
+            // Several cycles are joined with "; " after the usual prefix.
+            StringBuilder message = new StringBuilder("Dependency cycle detected: ");
+            for (int i = 0; i < cycles.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(cycles.get(i));
+            }
+            throw new DependencyCycleException(message.toString());
+        }
+    }
+
+    // Depth-first step of the cycle report: node goes on path while its dependencies are
+    // explored, and a dependency already on path closes a cycle from its position to the top.
+    // Each node is expanded once and then kept in finished, so the walk stays linear apart from
+    // the path lookup; recursion depth is bounded by the longest dependency chain.
+    private static void collectCycles(ComponentNode node, ArrayList path, HashSet finished, ArrayList cycles) {
+        path.add(node);
+        Iterator dependencyIterator = node.dependencies.iterator();
+        while (dependencyIterator.hasNext()) {
+            ComponentNode dependencyNode = (ComponentNode) dependencyIterator.next();
+            int start = path.indexOf(dependencyNode);
+            if (start >= 0) {
+                // Each entry depends on the next one, and the last depends on the first again;
+                // a component depending on itself gives "A -> A".
+                StringBuilder description = new StringBuilder();
+                for (int i = start; i < path.size(); i++) {
+                    description.append(((ComponentNode) path.get(i)).component).append(" -> ");
+                }
+                description.append(dependencyNode.component);
+                cycles.add(description.toString());
+            } else if (!finished.contains(dependencyNode)) {
+                collectCycles(dependencyNode, path, finished, cycles);
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(node);
     }
 
     // Throws a checked exception without declaring it.
